A notification's picture is supposed to be optional, but a picture server that accepts the connection and then stalls blocks the service indefinitely, so the notification is never posted. A response that is not an image also yields an empty big-picture layout. Both cases should fall back to the plain notification.

The picture named by picture_url is downloaded synchronously with url.openConnection().getInputStream() and no timeouts. A URLConnection defaults to a timeout of 0, which means it waits forever. A host that never answers the connect, or answers and then sends nothing, leaves the thread stuck in the connect or in decodeStream. The notify call after the try block is never reached. The IOException handler already covers a failed download, but a hang never becomes an exception, so it never gets there. The service probably also has only a short window to handle a message before the system stops it. The second gap is decodeStream itself. It returns null when the body is not a decodable image, such as an HTML error page, and the code passes that null straight into BigPictureStyle. The expanded notification then shows an empty picture area with the summary text.

I keep the URLConnection in a local so I can set a connect timeout and a read timeout of 5000 ms each before opening the stream. When either expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch logs it and the plain notification is posted, with no new error path. Moving the download to another thread would not help, because the notification would still have to wait for it. The read timeout applies to each read, not to the whole transfer, but it still ends a stall. Next to the decode I add a null check so the style is set only when a real bitmap comes back.

The only other change is the import for URLConnection. The catch comment about network failures still holds. The requests, the channel and the notification id do not change.

Take a picture_url whose server accepts the connection but never responds. Today the call blocks with no limit and nothing is shown. With the change, after 5 s of silence the timeout is logged and "Party tonight" / "Make your card" is posted in plain style. For a URL that returns HTML, today the builder gets a BigPictureStyle with a null picture. With the change it keeps the plain style. A test can serve a non-image body and assert that the posted notification has no big-picture style. A message with no picture_url should still post the plain notification as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -73,12 +74,22 @@
       // style.
       if (picture_url != null  && ! "".equals( picture_url ) ) {
         URL url = new URL(picture_url);
-        // The image is fetched synchronously on the thread running onMessageReceived.
+        // The image is fetched synchronously on the thread running onMessageReceived, so the
+        // connection and each read are bounded. Without them a stalled server would block here
+        // and the notification would never be posted. A timeout is an IOException and is caught
+        // below like any other download failure.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = url.openConnection().getInputStream()) {
+        try (InputStream in = connection.getInputStream()) {
           Bitmap bigPicture = BitmapFactory.decodeStream(in);
-          notificationBuilder.setStyle(
-              new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
+          // decodeStream returns null when the response is not an image. The plain style is kept
+          // then, as for a failed download.
+          if (bigPicture != null) {
+            notificationBuilder.setStyle(
+                new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
+          }
         }
       }
     } catch (IOException e) {
